Search results have no way to drop a post. Posts found for a keyword can be edited, liked and shared in place, but once a post is deleted it stays in the list. Worse, it comes back if a later result page for the same keyword still carries it. The search list should let a post be taken out by id, with every affected row animated away. A removed post should stay out of later pages for any keyword. If the deletion is undone, the post should go back where it was. Without this, a search keeps showing deleted content until it is rebuilt.

Today the adapter knows four ways a post can change after it has been found: a new result page arrives through addItems, an edited copy replaces the old one through update, setLiked flips the like and moves the count by one, and addShare bumps the share count. All four match posts by id, or by equals in the merge branch of addItems, and all four only ever keep or grow the list. Nothing shrinks it. A subclass could reach into the protected mList and remove an entry by hand, but it would also have to fire the right RecyclerView notification, and nothing would stop the same post from returning.

The return path is the real gap. The merge branch of addItems appends every incoming post that mList does not contain. If a post has been dropped from mList, contains no longer finds it, so the next page for the same keyword adds it again. The fresh branch, taken when the keyword changes, copies the whole incoming list with addAll and so also brings back anything that was dropped. Removing from the list alone is therefore not enough. The adapter has to remember which ids were taken out.

I keep that memory as a private set of removed ids, created with the field so that all three constructors get it, including the empty one. A set of strings is the natural shape because every lookup in this class is by post id, and the ids are what a deleting caller has in hand. I make it private rather than protected like the other fields, because subclasses only need to ask about it, not change it behind the adapter's back. For that I add a small public isRemoved(String postId) that reports whether an id is currently being kept out. The two search subclasses that extend this class can use it if they want, and addItems uses it too.

The removal method takes a post id, records it in the set, and walks mList backwards, taking out every entry with that id. I notify each removal with notifyItemRemoved at its own position. Walking backwards matters: removing at i shifts everything after i, but nothing before it. So the positions still to be visited stay valid, and each notification names the row as it stands when it is sent. That gives RecyclerView a correct sequence of removal animations. I remove every match, not just the first like update does, because the merge branch dedupes by equals, not by id, and I do not want a duplicate of a deleted post left behind.

The method returns the position of the first removed entry, or -1 if nothing matched. Because the walk is backwards, the last position assigned is the lowest. Nothing in front of it was removed, so that is also its position in the list as it was before the call. That is exactly what a caller needs to undo the removal. A null id returns -1 at once and is not recorded. If mList is still null, the id is recorded anyway, so a post deleted before the first page arrives never shows up in it.

For undo I add restore(Post post, int position). It forgets the post's id from the set first, so later pages may carry it again. It then does nothing more if the list is still null, or if a post with the same id is already listed. Otherwise it inserts the post at the given position, clamped between 0 and the current size, and announces it with notifyItemInserted. I considered having restore create a list when mList is null. But the constructor that takes only a context leaves mKeyword null. A list created here would make the next addItems skip its fresh branch and call equals on a null keyword. Leaving the null list alone keeps addItems' first call behaving as it does now.

Clamping covers the case where other rows were removed between the deletion and the undo, so the old position may now lie past the end. It also covers a caller that passes -1 straight from a remove that matched nothing. That post then goes to the front rather than throwing IndexOutOfBoundsException.

In addItems the fresh branch no longer uses addAll. It copies the incoming posts one by one and skips any whose id isRemoved reports. It still ends with a single notifyDataSetChanged, as before. The merge branch gains the same check in front of its contains test. Each appended post is still announced with its own notifyItemInserted at mList.indexOf(p), so the notification pattern callers see there does not change. The keyword bookkeeping after the branches stays as it is: it is recorded only for a non-null list.

I deliberately keep removed ids across keyword changes rather than clearing the set when the fresh branch runs. A deleted post is deleted everywhere, and a search for a different word can easily find it again. Clearing on a new keyword would reintroduce the very bug this fixes, only one search later. The cost is a set that grows with the number of deletions made during the adapter's life, which for a search screen is small.

Take the example the existing comment already uses: 10 posts shown for one keyword, and a next page of 10 in which 2 are already present. Today 8 are appended at indices 10 to 17. Now suppose one of the other 8 was removed earlier. It is skipped, so 7 are appended at indices 10 to 16, each with its own insertion. I extend the comment with this case so it stays accurate. With the same keyword, a removed post that is not on the new page simply does not reappear. Under the present code it would have come back the first time a page carried it.

A second example shows removal and undo. The list holds posts a, b, c, d, and remove("c") is called. The walk visits d, then c, removes c at index 2 and notifies removal at 2. It returns 2, and the list is a, b, d. If b is then removed too, the list is a, d. A later restore(c, 2) clamps 2 against the size of 2, inserts c at index 2, and gives a, d, c. Nothing crashes. A restore(c, 2) without the intervening removal gives a, b, c, d again, identical to the start.

Some comments have to change with this. The class header lists how the adapter keeps its posts in step and which methods find posts by id. It now has to mention deletions, that addItems leaves removed posts out, and remove among the by-id lookups. The constructor's note says the caller's list is stored as is and replaced on a keyword change. I add that until then, remove, restore, update and the merging addItems all change that caller-owned list in place. Update's set and the merge branch's add already did this, and the new methods do the same, so a caller that still holds the list should know. The import list gains HashSet and Set. setLiked, addShare and update need nothing: a removed post is no longer in mList, so they simply find no match. setLiked still refreshes every row in that case, as its comment says.

Tests should pin down several things. After remove, getItemCount drops by the number of matching entries, and the return value is the lowest original index, or -1 when nothing matches. A post whose id was removed is left out of a same-keyword merge and out of a fresh list for a new keyword. isRemoved turns true on remove and false again after restore. restore inserts at a clamped position and leaves the list alone when the id is already present or the list is null. The existing addItems example still yields 8 insertions at 10 to 17 when nothing has been removed.

@@ -1,9 +1,10 @@
 /*
  * Holds the posts found for a search keyword and keeps them in step with later result pages,
- * edits, likes and shares, notifying the RecyclerView of each change. It creates and binds no row
- * views itself. Its list, keyword, context and listeners are protected, which gives subclasses
- * access to them. addItems compares the incoming keyword with the stored one to choose between
- * replacing and merging, while update, setLiked and addShare find posts by id.
+ * edits, likes, shares and deletions, notifying the RecyclerView of each change. It creates and
+ * binds no row views itself. Its list, keyword, context and listeners are protected, which gives
+ * subclasses access to them. addItems compares the incoming keyword with the stored one to choose
+ * between replacing and merging and leaves out posts taken out with remove, while update,
+ * setLiked, addShare and remove find posts by id.
  */
 package com.gardanor.twistsecret.adapter;
 
@@ -15,7 +16,9 @@
 import com.gardanor.twistsecret.model.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +38,23 @@
 	protected FeedAdapter.OnLikeClickListener mOnLikeClickListener;
 	protected FeedAdapter.OnLikeClickListener mOnShareClickListener;
 
+	/**
+	 * Ids of the posts taken out with remove and not put back with restore. They stay out of every
+	 * later result page, whatever its keyword, for the lifetime of the adapter.
+	 */
+	private Set<String> mRemovedIds = new HashSet<String>();
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * @param postId
+	 * @return true when the post was taken out with remove and not put back since
+	 */
+	public boolean isRemoved(String postId) {
+		return mRemovedIds.contains(postId);
+	}
 
 	// ===========================================================
 	// Constructors
@@ -54,7 +71,8 @@
 
 	/**
 	 * The caller's list is stored as is; a later addItems with a different keyword replaces it
-	 * with a new list.
+	 * with a new list. Until then, update, remove, restore and a merging addItems change the
+	 * caller's list in place.
 	 */
 	public SearchAdapter(List<Post> list, Context ctx, String keyword) {
 		this(ctx);
@@ -138,14 +156,20 @@
 			// A missing list or a changed keyword starts a fresh list. The same keyword merges,
 			// appending only posts not already contained by equals. For example, with 10 posts for
 			// one keyword and a next page of 10 in which 2 are already present, 8 are appended at
-			// indices 10 to 17, each announced with its own insertion.
+			// indices 10 to 17, each announced with its own insertion. In both cases posts whose id
+			// was taken out with remove are left out, so if one of those 8 had been removed, only 7
+			// would be appended, at indices 10 to 16.
 			if (mList == null || !mKeyword.equals(keywords)) {
 				mList = new ArrayList<Post>();
-				mList.addAll(list);
+				for (Post p : list) {
+					if (!isRemoved(p.getId())) {
+						mList.add(p);
+					}
+				}
 				notifyDataSetChanged();
 			} else {
 				for (Post p : list) {
-					if (!mList.contains(p)) {
+					if (!isRemoved(p.getId()) && !mList.contains(p)) {
 						mList.add(p);
 						notifyItemInserted(mList.indexOf(p));
 					}
@@ -178,6 +202,68 @@
 		}
 	}
 
+	/**
+	 * Remove every post with the given id, for example once it has been deleted, and keep it out
+	 * of the result pages that follow. Each removed row is announced with its own removal.
+	 * 
+	 * @param postId
+	 * @return the position of the first removed post, or -1 when no post matched
+	 */
+	public int remove(String postId) {
+		if (postId == null) {
+			return -1;
+		}
+
+		mRemovedIds.add(postId);
+
+		int first = -1;
+
+		if (mList != null) {
+			// Walk backwards so the positions still to be visited do not shift, and every
+			// notification names the row as it stands at that moment. The last match found is
+			// the lowest position, which is also its position before the call.
+			for (int i = mList.size() - 1; i >= 0; i--) {
+				if (postId.equals(mList.get(i).getId())) {
+					mList.remove(i);
+					notifyItemRemoved(i);
+					first = i;
+				}
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * Put back a post taken out with remove, for example when its deletion is undone. Its id is
+	 * no longer kept out of later pages. The post is inserted at the given position, clamped to
+	 * the list bounds, unless the list is still missing or a post with the same id is listed.
+	 * 
+	 * @param post
+	 * @param position
+	 */
+	public void restore(Post post, int position) {
+		if (post == null) {
+			return;
+		}
+
+		mRemovedIds.remove(post.getId());
+
+		if (mList == null) {
+			return;
+		}
+
+		for (Post p : mList) {
+			if (p.getId().equals(post.getId())) {
+				return;
+			}
+		}
+
+		int index = Math.max(0, Math.min(position, mList.size()));
+		mList.add(index, post);
+		notifyItemInserted(index);
+	}
+
 	public void setOnLikeClickListener(FeedAdapter.OnLikeClickListener onLikeClickListener) {
 		mOnLikeClickListener = onLikeClickListener;
 	}
